Shares to WeChat, Moments and QQ go out as bare text: the shop name, address and link are only run together as plain lines, so the message card has no title and tapping it does not open the shop's page. The email has no subject either. The shop name should be the title of those cards and the email subject, and the cards should link to the share url, with the shop's image when there is one. SMS and Sina keep the plain text. Changing the shared item through reSetShareModel must update all of this as well.

Right now setShareContent builds a single string. It is the shop name, then the address if it has one, then the share url, joined by newlines. That string goes to mController.setShareContent. It then sets one generic media object: a UMImage from the bitmap, or from the image url, or null. That generic text and image are all the service holds. The static share only calls postShare with a platform, so every platform gets exactly the same payload.

For SMS and Sina that is fine, because those platforms are text-first. WeChat, Moments and QQ are different. They render a share as a card with a title, a description, a thumbnail and a click-through link. With only generic content, the card has no title and no target url. The link is buried as the last line of the description, and tapping the card does not take the user to the shop. Email has a subject line, and nothing fills it. The ShareModel already carries the shop name and the url, so the data exists. It is just never handed to the platforms in the form they use.

The Umeng socialize library the file already uses has per-platform content objects for exactly this. WeiXinShareContent and CircleShareContent live in com.umeng.socialize.weixin.media. QQShareContent and MailShareContent live in com.umeng.socialize.media. Each takes the text through setShareContent and an image through setShareImage, and all of them take setTitle. The card types also take setTargetUrl. They are registered with the same mController.setShareMedia call the file already uses. As I understand the SDK, it keeps such objects per platform next to the generic media. So WeChat, Moments, QQ and email would post their own content, while Sina and SMS still fall back to the generic text and image. That is the behaviour I want, and I will double-check it on a device.

I considered having the static share take the ShareModel and build the content at post time. That would change the signature CustomShareBoard calls six times. It would also split the content logic in two, since the instance already owns the model and the service. Keeping everything in setShareContent means reSetShareModel gets the new behaviour for free. reSetShareModel just swaps the model and calls setShareContent again. The detail pages call it when the shop changes, and that now refreshes titles and links too.

First I restructure the image branch. Today each of the three branches calls setShareMedia itself. I will compute the UMImage once into a local that stays null when there is neither a bitmap nor a url. Then I call setShareMedia(image) once. For the no-image case that is still setShareMedia(null), exactly what the else branch does now. The bitmap-before-url precedence is kept. The local lets me hand the same image to the platform objects without building it twice. I also keep the joined text in a local so the platform objects get the identical string.

The new work goes in a private helper called at the end of setShareContent, after the generic content and media. It reads the shop name as the title and the share url as the target. For each of WeChat, Moments and QQ, it builds a fresh content object with the text, sets the title if the name is not empty or null, sets the target url if the url is not empty or null, and sets the image if there is one. It then registers the object with setShareMedia. Email gets a MailShareContent with the text, the name as title (the subject) and the image, but no target url, since mail has no click-through.

I guard title, url and image with TrlUtils.isEmptyOrNull and null checks rather than passing nulls. The SDK setters are not documented to accept null, and the current code already guards the address and image url the same way. If the name is missing, those platforms get no title, which is what happens today. Building fresh objects on every call also matters for reSetShareModel. If the new shop has no image, its card must not keep the previous shop's thumbnail. A new object without setShareImage replaces the old one, so nothing stale survives.

Here is an example. Take name "Shop", address "Addr", url "U" and an image url. Today WeChat receives the description "Shop\nAddr\nU" with the image and nothing else. The card shows no title, and tapping it opens nothing. With the change, the description is the same "Shop\nAddr\nU", the title is "Shop", the target url is "U", and the image is the same UMImage. The email gets subject "Shop" and the same body. SMS and Sina still get "Shop\nAddr\nU" through the generic content.

Now a second case: empty address, null image url, no bitmap. The text is "Shop\nU" in both versions, and the generic media is set to null in both. The WeChat, Moments and QQ objects get title "Shop" and target "U" but no image. The SDK will probably fall back to its default thumbnail there, and that is no worse than today.

The comment above the image branch says every call sets the media in one of three branches. That will no longer be literally true, so I will reword it to describe the single computed image. The class Javadoc says the content is set on the service and CustomShareBoard only names the platform. That stays true, but I will add that the card platforms also get a title and link and email gets a subject. The file header says instances write the model's text and image onto the service, and I will mention the titles and links there as well. The imports need the four new content classes. Nothing public changes. addCustomPlatforms, setShareContent, reSetShareModel and share keep their signatures, so the three activities and the share board compile untouched.

Testing this is mostly manual, since the SDK posts through other apps. A check should confirm that a WeChat, a Moments and a QQ share show the shop name as the card title and open the share url when tapped. It should confirm that an email opens with the shop name as subject, and that SMS and Sina still carry the three-line text. It should also cover calling reSetShareModel with a second shop that has no image, then sharing to WeChat, to confirm the card carries the second shop's title and link and not the first shop's thumbnail. Finally, a shop without a name should still share without a crash, just with no title.

@@ -1,7 +1,8 @@
 /*
  * Configures and uses the Umeng social service registered under DESCRIPTOR. An instance registers
  * the platform handlers in addCustomPlatforms and writes its ShareModel's text and image onto that
- * service. The static share then posts whatever content the service holds to one platform and
+ * service, plus a title and link for the platforms that show one. The static share then posts
+ * whatever content the service holds to one platform and
  * reports the result. Both instance steps must run before share is called, and reSetShareModel
  * rewrites the content when the shared item changes.
  */
@@ -19,16 +20,21 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.MailShareContent;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * Shares a ShareModel through the Umeng service "com.umeng.share". The content is set on the
- * service, so CustomShareBoard only names the platform (share).
+ * service, so CustomShareBoard only names the platform (share). WeChat, Moments and QQ also get
+ * the shop name as title and the share url as link target; email gets the shop name as subject.
  */
 public class UmSicialShare {
 	private static final String DESCRIPTOR = "com.umeng.share";
@@ -76,17 +82,80 @@
 			content.append("\n").append(mShareModel.getShareShopAddress());
 		}
 		content.append("\n").append(mShareModel.getShareUrl());
-		mController.setShareContent(content.toString());
+		String text = content.toString();
+		mController.setShareContent(text);
 
-		// Every call sets the media in one of three branches, checking the bitmap first, then the
-		// url, then neither.
+		// The image comes from the bitmap first, then the url; with neither it stays null and the
+		// media is cleared.
+		UMImage image = null;
 		if (mShareModel.getShareImg() != null) {
-			mController.setShareMedia(new UMImage(mActivity, mShareModel.getShareImg()));
+			image = new UMImage(mActivity, mShareModel.getShareImg());
 		} else if (!TrlUtils.isEmptyOrNull(mShareModel.getShareImgUrl())) {
-			mController.setShareMedia(new UMImage(mActivity, mShareModel.getShareImgUrl()));
-		} else {
-			mController.setShareMedia(null);
+			image = new UMImage(mActivity, mShareModel.getShareImgUrl());
 		}
+		mController.setShareMedia(image);
+
+		setPlatformContent(text, image);
+	}
+
+	/**
+	 * 微信、朋友圈、QQ：店名作为标题，链接作为跳转地址；邮件：店名作为主题。
+	 * 每次都新建对象，避免更换店铺后保留上一次的标题、链接或图片
+	 */
+	private void setPlatformContent(String text, UMImage image) {
+		String title = mShareModel.getShareShopName();
+		String url = mShareModel.getShareUrl();
+		boolean hasTitle = !TrlUtils.isEmptyOrNull(title);
+		boolean hasUrl = !TrlUtils.isEmptyOrNull(url);
+
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(text);
+		if (hasTitle) {
+			weixinContent.setTitle(title);
+		}
+		if (hasUrl) {
+			weixinContent.setTargetUrl(url);
+		}
+		if (image != null) {
+			weixinContent.setShareImage(image);
+		}
+		mController.setShareMedia(weixinContent);
+
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setShareContent(text);
+		if (hasTitle) {
+			circleContent.setTitle(title);
+		}
+		if (hasUrl) {
+			circleContent.setTargetUrl(url);
+		}
+		if (image != null) {
+			circleContent.setShareImage(image);
+		}
+		mController.setShareMedia(circleContent);
+
+		QQShareContent qqContent = new QQShareContent();
+		qqContent.setShareContent(text);
+		if (hasTitle) {
+			qqContent.setTitle(title);
+		}
+		if (hasUrl) {
+			qqContent.setTargetUrl(url);
+		}
+		if (image != null) {
+			qqContent.setShareImage(image);
+		}
+		mController.setShareMedia(qqContent);
+
+		MailShareContent mailContent = new MailShareContent();
+		mailContent.setShareContent(text);
+		if (hasTitle) {
+			mailContent.setTitle(title);
+		}
+		if (image != null) {
+			mailContent.setShareImage(image);
+		}
+		mController.setShareMedia(mailContent);
 	}
 
 	public void reSetShareModel(ShareModel shareModel) {
